When some programs lack their time, play or border settings, building the program attributes stops at the first such program. The user learns only that something is incomplete, never which programs, and must fix them one at a time, rebuilding after each fix to find the next. The partial run also leaves attribute records and area bytes for the programs before the failure.

Every program should be checked before anything is built, and the numbers of all incomplete programs should be available afterwards. When any program is incomplete, no attribute data should be produced at all.

Today the constructor walks the programs from 1 to jms.programCnt. For each one it queries the time types, then the play types, then the border types. The first empty or null list logs a warning, sets isBreak and breaks out of the loop. The check and the building of ClsJieMuShuXing records are mixed in that single loop. So a failure at program k leaves objs holding records for programs 1 to k-1. LED_JIEMU_SHUXING, which each ClsJieMuShuXing shares through its constructor, already holds whatever those earlier records wrote.

The caller checks isBreak right after construction and otherwise copies LED_JIEMU_SHUXING into a byte array. Only isBreak reaches it, and nothing says which program caused the stop. Because of the break, programs after the failing one are never looked at.

A concrete case shows the cost. Take three programs, where program 2 has no border row and program 3 has no time row. Today program 1's time, play and border lists are loaded, its record is built and objs has size 1. The progress bar moves to 1/programCnt. Program 2's time and play lists load, its border list is empty, "节目边框类型表为空！" is logged and the loop ends. Program 3 is never queried. The user fixes program 2, rebuilds, and only then hits program 3.

I want the constructor to run in two phases. The first phase queries all three lists for every program. It records the 1-based number of each program with at least one empty list in a new public list, brokenPrograms, and keeps the loaded lists. If brokenPrograms is not empty afterwards, isBreak is set and the constructor returns before any ClsJieMuShuXing exists. Otherwise the second phase builds the records from the stored lists and updates the progress bar exactly as now. For the example above the new code gives brokenPrograms equal to [2, 3] and isBreak true. objs is empty and LED_JIEMU_SHUXING stays all zeros, as the fill loop at the top of the constructor leaves it.

I considered a lighter option: keep the single loop and only store the failing index next to isBreak. That names one program, but the user still fixes them one at a time, so it solves only half of the problem. I also considered building records for the complete programs and skipping the broken ones. That would let the caller go on with isBreak false and a record set that no longer matches jms.programList. It would also change the numbering passed to setJieMuShuXing, which probably decides where each program's bytes land in the shared area. Checking everything first and building nothing is the only version where isBreak still means "do not use this data".

Inside the first phase, each program uses a local complete flag instead of break. All three queries run even when an earlier list is empty, so several warnings can appear for one program. The three warning texts themselves stay as they are. The play type bean is still taken from index 0 of its list, but only when the list is non-empty, and it stays null otherwise. A null bean is stored only for a program that is already in brokenPrograms, and building never starts in that case, so setJieMuShuXing never receives a null. The stored lists sit in three parallel ArrayLists indexed by i-1, which matches how jms.programList is read.

Two things change for callers. When isBreak is true, objs is now empty instead of holding the programs before the failure, and LED_JIEMU_SHUXING holds no partial program data. The caller aborts on isBreak, so this should be harmless, though it is worth confirming nothing reads objs after a break. The other change is the new field, which the UI can use to name the programs to fix. In the success path nothing changes. The same records are built in the same order with the same arguments. Progress is still computed as i over the programCnt parameter, and the handler still gets message 2 after each record. The header comment describing the old early stop becomes false and has to be rewritten.

The database is now queried for play and border types of programs that would previously have been skipped after an early failure. That is at most three small queries per program, and it is exactly what lets every broken program be reported. With jms.programCnt of zero, both loops run zero times, brokenPrograms stays empty, isBreak stays false and objs is empty, as today.

A test should use three programs with program 2 missing a border row and program 3 missing a time row, and check that brokenPrograms is [2, 3], isBreak is true, objs is empty and every LED_JIEMU_SHUXING entry is 0. A second case with one program missing all three lists should list that program exactly once. A fully complete set should give an empty brokenPrograms, isBreak false and one record per program, identical to what the present code builds.

@@ -1,8 +1,10 @@
 /*
- * Builds the per-program attribute records for all programs in jms. For each program it loads the
- * time, play and border types from the database, fills a ClsJieMuShuXing with them, keeps it in
- * objs and updates the progress bar. If any of the three lists is empty for a program, isBreak is
- * set and the loop ends, so objs holds only the programs before it.
+ * Builds the per-program attribute records for all programs in jms. It first loads the time, play
+ * and border types of every program from the database and notes each program for which any of the
+ * three lists is empty. If at least one program is incomplete, isBreak is set, brokenPrograms holds
+ * the 1-based numbers of all such programs, and nothing is written to objs or LED_JIEMU_SHUXING.
+ * Otherwise each program gets a ClsJieMuShuXing filled with its types, kept in objs, and the
+ * progress bar is updated after each one.
  */
 package com.android.controller.tab.programEditActs;
 
@@ -27,6 +29,8 @@
 	public int xianshiping_id;
     public ProgramEditActivity programEditActivity;
 	public boolean isBreak = false;
+	/** 属性不完整的节目序号（从1开始），isBreak为true时至少包含一个 */
+	public List<Integer> brokenPrograms = new ArrayList<Integer>();
 
     /**
      * Indices 0 to 16384 are valid, so 32 × 512 = 16384 is itself a usable slot.
@@ -47,38 +51,56 @@
 		}
 		objs = new ArrayList<ClsJieMuShuXing>();
 		
-		// 算取各div属性数据
+		List<List<ProgramTimeTypeBean>> timeLists = new ArrayList<List<ProgramTimeTypeBean>>();
+		List<ProgramPlayTypeBean> playTypes = new ArrayList<ProgramPlayTypeBean>();
+		List<List<ProgramBorderTypeBean>> borderLists = new ArrayList<List<ProgramBorderTypeBean>>();
+
+		// 先检查所有节目的各属性是否完整
 		for (int i = 1; i <= jms.programCnt; i ++) {
 			ProgramBean program = jms.programList.get(i-1);
+			boolean complete = true;
 			
 			// 查询出当前节目的显示时间类型
 			List<ProgramTimeTypeBean> programTimeList = dbHelper.queryProgramTimeTypeById(dbHelper.getReadableDatabase(), program.getId());
 			if((programTimeList == null) || (programTimeList.size() == 0)) {
 				Log.w(TAG, "节目时间类型表为空！");
-				isBreak = true;
-				break;
+				complete = false;
 			}
 
 			// 查询出当前节目的显示方式类型
 			List<ProgramPlayTypeBean> programPlayTypeList = dbHelper.queryProgramPlayTypeById(dbHelper.getReadableDatabase(), program.getId());
 			if((programPlayTypeList == null) || (programPlayTypeList.size() == 0)) {
 				Log.w(TAG, "节目播放方式表为空！");
-				isBreak = true;
-				break;
+				complete = false;
 			}
-			ProgramPlayTypeBean playTypeBean = programPlayTypeList.get(0);
+			ProgramPlayTypeBean playTypeBean = complete || ((programPlayTypeList != null) && (programPlayTypeList.size() > 0))
+					? programPlayTypeList.get(0) : null;
 			
 			// 查询出当前节目的边框类型
 			List<ProgramBorderTypeBean> programBorderList = dbHelper.queryProgramBorderTypeById(dbHelper.getReadableDatabase(), program.getId());
 			if((programBorderList == null) || (programBorderList.size() == 0)) {
 				Log.w(TAG, "节目边框类型表为空！");
-				isBreak = true;
-				break;
+				complete = false;
 			}
 
+			if (!complete) {
+				brokenPrograms.add(i);
+			}
+			timeLists.add(programTimeList);
+			playTypes.add(playTypeBean);
+			borderLists.add(programBorderList);
+		}
+
+		// 有属性不完整的节目时不生成任何属性数据
+		if (!brokenPrograms.isEmpty()) {
+			isBreak = true;
+			return;
+		}
+
+		for (int i = 1; i <= jms.programCnt; i ++) {
 			// 依次将节目的各属性数据写入analyse.dat
 			ClsJieMuShuXing jmsx = new ClsJieMuShuXing(this);
-			jmsx.setJieMuShuXing(i, program, programTimeList, playTypeBean, programBorderList);
+			jmsx.setJieMuShuXing(i, jms.programList.get(i-1), timeLists.get(i-1), playTypes.get(i-1), borderLists.get(i-1));
 			objs.add(jmsx);
 			
 			// 更新进度条
